The tap handling for the VUI home tiles spells out the same few decisions again and again. Every catalogue tile repeats its own check for a stored date, the reload tiles write the same key once for the check and again for the dialog, and four tiles each carry their own copy of the live data condition. A slip in one copy would go unnoticed. Each of these decisions should be made in one place, so that the tiles cannot drift apart. What every tile does when tapped must stay exactly as it is today.

The switch in `onClick` makes only a few kinds of decision. A catalogue tile asks whether a date is stored under a key and then either does something with the stored catalogue or loads it. A tile that depends on live data asks `hasLiveData()` and opens a screen or does nothing. The rest of each branch is just which key, which screen and which load call.

The trouble is that these decisions are written out in full each time. The expression that reads `prefs.getString(...)`, checks `isEmpty()` and negates it occurs six times: twice for `date_tv`, twice for `date_movies` and twice for `date_series`. The `hasLiveData()` condition around a plain `startActivity` occurs four times, for kinds 1, 2, 7 and 8. Nothing ties the copies together, so a change to the rule has to be made correctly in each one.

The reload tiles have a sharper version of the problem. In kinds 3, 4 and 5 the key is written once in the condition and again as an argument to `showReloadDataDialog`. If someone adds a reload tile by copying one of these and changes only one of the two strings, it compiles and looks fine, but it checks one catalogue and asks about another. I want the key to be given once per tile so that this mismatch cannot be written.

The control flow is also uneven for no reason. Kinds 0, 3, 4 and 5 use an if and else with a `return` in both arms, while kind 13 and the default return early and fall through to the load call. The live tiles return inside the condition and again just after it. A reader has to check each shape to see that they all mean the same thing, and settling on one shape makes the real differences stand out.

My approach is a small set of private methods beside `onClick`. `isStored` holds the rule that a non-empty date means the catalogue is there. `openIfStored` starts a given intent under that rule, `confirmReloadIfStored` shows the reload dialog under it, and `openLiveScreen` opens a screen only when there is live data. The first two actions report whether they did anything, and the case calls its load method when they did not.

I considered handing the load call to the method as well, as a `Runnable`, so that a whole tile would be a single call. That needs either an anonymous class per tile, which is longer than what it replaces, or method references, and the switch uses no such syntax at present. A boolean result keeps `loadSeries()`, `loadLiveTv()` and `loadMovies()` readable in the cases that need them. It also works at whatever language level the build uses.

Another option is a table or enum describing each tile by key, screen and action kind. It would suit tiles that were all alike, but these are not: some open a screen, some ask first, some need live data, and the series screen gets no extra while live TV and movies do. An enum would also tempt me to change the integer selector, which the code that creates these listeners probably passes as a plain number. I keep the switch and its numbers.

The `pageType` difference deserves care. Kind 13 and the default put `"online"` on their intents, whereas kind 0 starts `SeriesActivity` with a bare intent, and the comment above it says so. So `openIfStored` takes a finished `Intent` rather than a class, and each case decides on its own extras. Levelling this out would send the series screen something it does not receive today, which is not the aim here.

Taking an intent means that it is constructed before the date is checked. With no stored date, kind 13 now builds a `liveTvIntent` that is then dropped. An explicit intent that is never started has no effect, so this costs one short-lived object per tap. The dialog listener is different: `confirmReloadIfStored` creates the `VuiActionListener` only after the check has passed, as the present branches do, so I need assume nothing about its constructor.

Take kind 4 with `"2024-01-05"` stored under `date_movies`. At present the condition is true, `showReloadDataDialog` gets the activity, `"date_movies"` and a listener of kind 3, and the method returns. Afterwards `confirmReloadIfStored("date_movies", 3)` finds the date, makes that same call and returns true, so `loadMovies()` is skipped. With an empty string stored, the present code goes to the else arm and calls `loadMovies()`; afterwards the method returns false without a dialog, and the case makes the same single load call.

Take kind 7 next. When `hasLiveData()` is true, both forms start `CatchUpActivity` once with no extras. When it is false, both do nothing at all. I leave that silence alone: the comment on kind 1 states it as the intended rule for kinds 2, 7 and 8 too, and whether a tap should instead offer to load live TV is a product question that does not belong in a restructuring.

Two details of the dialog tiles need attention. The numbers 7, 3 and 4 select the listener kind for live TV, movies and series, and they must stay matched to their keys, so each case passes its key and number side by side. The comment explaining those numbers sits inside the first branch today. I move it above the condition in kind 3, where it still introduces all three reload tiles.

I leave the unconditional tiles alone. Kinds 6 and 9, for instance, each start one screen with a single statement and contain no decision that could drift, so wrapping them would only add indirection. The new methods are private, so nothing is offered to other classes, and no import is needed because `Intent`, `DialogHelper` and the screen classes are already used in the switch.

A test should pin the routing down tile by tile, with a fake or mocked activity. For kinds 0, 3, 4, 5, 13 and 14 it should run once with a date and once with an empty string, checking the started screen or dialog key in the first case and exactly one load call in the second. It should also check that `pageType` is `"online"` for live TV and movies and absent for series. For kinds 1, 2, 7 and 8 it should check one started screen with live data and none without. These expectations hold for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -42,67 +42,42 @@
             case 0:
                 // An empty stored date sends the tap to loadSeries() instead of opening the series
                 // screen, which gets no pageType extra.
-                if (!this.activity.prefs.getString("date_series").isEmpty()) {
-                    this.activity.startActivity(new Intent(this.activity, SeriesActivity.class));
-                    return;
-                } else {
+                if (!this.openIfStored("date_series", new Intent(this.activity, SeriesActivity.class))) {
                     this.activity.loadSeries();
-                    return;
                 }
+                return;
             case 1:
                 // Without live data the tap is silently ignored; the same holds for kinds 2, 7 and
                 // 8.
-                if (this.activity.hasLiveData()) {
-                    this.activity.startActivity(new Intent(this.activity, CategoriesActivity.class));
-                    return;
+                this.openLiveScreen(CategoriesActivity.class);
+                return;
+            case 2:
+                this.openLiveScreen(MultipleScreenActivity.class);
+                return;
+            case 3:
+                // Listener kinds per reload tile: 7 for live TV, 3 for movies and 4 for series.
+                if (!this.confirmReloadIfStored("date_tv", 7)) {
+                    this.activity.loadLiveTv();
                 }
                 return;
-            case 2:
-                if (this.activity.hasLiveData()) {
-                    this.activity.startActivity(new Intent(this.activity, MultipleScreenActivity.class));
-                    return;
+            case 4:
+                if (!this.confirmReloadIfStored("date_movies", 3)) {
+                    this.activity.loadMovies();
                 }
                 return;
-            case 3:
-                if (!this.activity.prefs.getString("date_tv").isEmpty()) {
-                    // Listener kinds per reload tile: 7 for live TV, 3 for movies and 4 for
-                    // series.
-                    DialogHelper.showReloadDataDialog(this.activity, "date_tv", new VuiActionListener(this.activity, 7));
-                    return;
-                } else {
-                    this.activity.loadLiveTv();
-                    return;
+            case 5:
+                if (!this.confirmReloadIfStored("date_series", 4)) {
+                    this.activity.loadSeries();
                 }
-            case 4:
-                if (!this.activity.prefs.getString("date_movies").isEmpty()) {
-                    DialogHelper.showReloadDataDialog(this.activity, "date_movies", new VuiActionListener(this.activity, 3));
-                    return;
-                } else {
-                    this.activity.loadMovies();
-                    return;
-                }
-            case 5:
-                if (!this.activity.prefs.getString("date_series").isEmpty()) {
-                    DialogHelper.showReloadDataDialog(this.activity, "date_series", new VuiActionListener(this.activity, 4));
-                    return;
-                } else {
-                    this.activity.loadSeries();
-                    return;
-                }
+                return;
             case 6:
                 this.activity.startActivity(new Intent(this.activity, NotificationsActivity.class));
                 return;
             case 7:
-                if (this.activity.hasLiveData()) {
-                    this.activity.startActivity(new Intent(this.activity, CatchUpActivity.class));
-                    return;
-                }
+                this.openLiveScreen(CatchUpActivity.class);
                 return;
             case 8:
-                if (this.activity.hasLiveData()) {
-                    this.activity.startActivity(new Intent(this.activity, RadioActivity.class));
-                    return;
-                }
+                this.openLiveScreen(RadioActivity.class);
                 return;
             case 9:
                 this.activity.startActivity(new Intent(this.activity, DownloadActivity.class));
@@ -120,24 +95,57 @@
             case 13:
                 // Live TV and movies both open with pageType "online" when their date exists and
                 // load directly otherwise.
-                if (!this.activity.prefs.getString("date_tv").isEmpty()) {
-                    Intent liveTvIntent = new Intent(this.activity, LiveTvActivity.class);
-                    liveTvIntent.putExtra("pageType", "online");
-                    this.activity.startActivity(liveTvIntent);
-                    return;
+                Intent liveTvIntent = new Intent(this.activity, LiveTvActivity.class);
+                liveTvIntent.putExtra("pageType", "online");
+                if (!this.openIfStored("date_tv", liveTvIntent)) {
+                    this.activity.loadLiveTv();
                 }
-                this.activity.loadLiveTv();
                 return;
             default:
                 // Kind 14 and any value without its own case land here.
-                if (!this.activity.prefs.getString("date_movies").isEmpty()) {
-                    Intent movieIntent = new Intent(this.activity, MovieActivity.class);
-                    movieIntent.putExtra("pageType", "online");
-                    this.activity.startActivity(movieIntent);
-                    return;
+                Intent movieIntent = new Intent(this.activity, MovieActivity.class);
+                movieIntent.putExtra("pageType", "online");
+                if (!this.openIfStored("date_movies", movieIntent)) {
+                    this.activity.loadMovies();
                 }
-                this.activity.loadMovies();
                 return;
         }
     }
+
+    /**
+     * Starts the intent when a date is stored under dateKey. Returns false, having started nothing,
+     * when the date is empty and the caller has to load the catalogue.
+     */
+    private boolean openIfStored(String dateKey, Intent intent) {
+        if (!this.isStored(dateKey)) {
+            return false;
+        }
+        this.activity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Shows the reload dialog when a date is stored under dateKey, with a VuiActionListener of
+     * actionKind. Returns false, having shown nothing, when the date is empty.
+     */
+    private boolean confirmReloadIfStored(String dateKey, int actionKind) {
+        if (!this.isStored(dateKey)) {
+            return false;
+        }
+        DialogHelper.showReloadDataDialog(this.activity, dateKey, new VuiActionListener(this.activity, actionKind));
+        return true;
+    }
+
+    private boolean isStored(String dateKey) {
+        return !this.activity.prefs.getString(dateKey).isEmpty();
+    }
+
+    /**
+     * Opens the screen only when there is live data, and does nothing otherwise.
+     */
+    private void openLiveScreen(Class<?> screen) {
+        if (this.activity.hasLiveData()) {
+            this.activity.startActivity(new Intent(this.activity, screen));
+        }
+    }
 }
